The return settings screen can keep a stale "divide sets" value. When the stored preferences say dividing sets is on while return reasons are still in use, the box starts hidden but stays checked. Saving any other change writes that hidden true back. Ticking "without return reasons" later shows the box already ticked.

The three flags should follow one rule set at load and on every click, so dividing sets is never effectively on while return reasons are in use. The flag setup should also stop depending on a fragile initialisation order.

Today each of the three flags on this screen is handled by its own init method. Each method finds its checkbox, reads the stored boolean into an "origin" field, copies it into a "new" field, checks the box and attaches a listener. The rule that ties the flags together is written twice. The return-reason listener hides and unchecks the divide-sets box when return reasons are switched back on. The divide-sets init separately hides the box at startup when originWithoutReturnReasons is false. Visibility of the fixed place and favourite layouts is also set twice: once at load and once in the fixed-location listener.

The two copies of the divide-sets rule do not match. The startup copy only hides the box and leaves its value alone. The existing comment says as much: the box starts hidden even if its stored value is true. The click copy hides the box, unchecks it and forces newDevideSets to false.

Take stored values of withoutReturnReasons false and devideSets true. At load, newDevideSets is true and the box is GONE but checked. If the user only toggles the fixed location and saves, saveSettings writes devideSets true again, and the JSON backup copies it. If the user instead ticks "without return reasons", the divide-sets box appears already ticked, although it was never offered while return reasons were in use. Unticking either box then clears it. The screen enforces the dependency on clicks but not on load.

The second weakness is visible in the comment at the top of onCreate. The return-reason listener refers to devideSetsCheckBox, which is only assigned by the next init call, and the divide-sets init reads a field set by the previous one. This works only because listeners run after onCreate. It is the kind of ordering that breaks when someone reorders the calls or adds a fourth flag.

I want each flag bound the same way, with all dependencies applied from a single place. That place runs once after loading and again after every toggle, so startup and clicks cannot drift apart. I will introduce a small private static holder class for one flag. It stores the preference key, the checkbox, the loaded value and the currently chosen value. It offers isChanged for the dirty check and writeTo for an editor. Three such holders replace the six boolean fields and the separate devideSetsCheckBox field.

A generic binding method checks the box from the holder's value before attaching the listener, as the old code did, so loading never fires a listener. The listener records the new value and then calls the dependency method. The dependency method shows or hides the divide-sets box. When return reasons are in use, it also unchecks that box and clears its value. It then sets the two location layouts exclusively from the fixed-location value.

The load step builds all three holders before any listener exists, so nothing refers to a flag that is not yet created. It then binds all three and applies the dependencies once.

I considered a smaller fix: just reset newDevideSets in the startup branch of the existing divide-sets init. That would leave origin true and new false for the inconsistent case. The screen would then open dirty, and the user would get the discard dialog without touching anything. It would also keep the duplicated rule and the order-dependent init.

Instead I normalise at load. The divide-sets holder's loaded value is the stored value ANDed with the loaded "without return reasons" value. For stored false and true, origin and current both become false. The screen is clean, isDirty stays false, and the next save of any change writes false. If the user leaves without saving, the stored inconsistency stays until some save. That is acceptable: other readers see the same value as before, and this screen no longer propagates it on its own.

Reentrancy needs thought, because the dependency method calls setChecked(false) on the divide-sets box, and that box's own listener calls the dependency method again. CompoundButton only notifies when the checked state actually changes. The nested run sets the value to false and reaches setChecked(false) on a box that is already unchecked, so it does nothing further and the recursion ends after one level. At load, the divide-sets box is checked from an already normalised value before applyDependentViews runs. In the return-reasons case that value is false, so no notification happens at all.

Toggling the fixed location now also re-runs the divide-sets rule, and toggling divide-sets re-applies the layout visibility. Both operations are idempotent for the current values, so this changes nothing visible.

The two layouts become fields, assigned before the flags are set up, so the dependency method can reach them without looking them up again. The components are still created after visibility has been applied, and the comment in onCreate is reworded to say that. saveSettings keeps the same put order of fixed location, without return reasons, then divide sets, and still commits before the component files and the JSON backup. Its comment now refers to the chosen values instead of the removed "new" fields. isDirty keeps its list-and-loop form and asks each holder for isChanged, followed by the two components as before. The public keys and NEW_PLACE_ACTION are untouched, so callers that compare against this activity's class, such as the location chooser, are unaffected. Instance-state restoration of the checkboxes goes through setChecked and therefore through the same listener, so after recreation the values and visibility still follow the boxes.

For the ordinary case the outcome is unchanged. With stored true and true, the divide-sets box is visible and checked. Unchecking "without return reasons" hides it and leaves both false, which marks the screen dirty as before. With stored false and false, the box is hidden and unchecked, and ticking "without return reasons" shows it unchecked.

A test should pin down a few things. With stored false/true, opening the screen is not dirty, and the divide-sets box is hidden and unchecked. Ticking "without return reasons" then shows the divide-sets box unchecked. Saving after toggling only the fixed location writes devideSets false. With stored true/true, unchecking and rechecking "without return reasons" leaves divide-sets false and the screen dirty. The fixed place and favourite layouts remain mutually exclusive at load and after each toggle of the fixed-location box.

@@ -53,19 +53,20 @@
      */
     public static final int NEW_PLACE_ACTION = 987564325;
 
-    private boolean originFixedLocation;
-    private boolean originWithoutReturnReasons;
-    private boolean originDevideSets;
-
-    /**
-     * Updated by the checkbox listeners and written by saveSettings; they start equal to the
-     * origin values, so the screen is clean until a box is toggled.
-     */
-    private boolean newFixedLocation;
-    private boolean newWithoutReturnReasons;
-    private boolean newDevideSets;
-
-    private CheckBox devideSetsCheckBox;
+    /**
+     * Each flag keeps the value it was loaded with next to the value chosen since; the chosen
+     * value is updated by the checkbox listener and written by saveSettings, so the screen is
+     * clean until a box is toggled.
+     */
+    private FlagSetting fixedLocation;
+    private FlagSetting withoutReturnReasons;
+    private FlagSetting devideSets;
+
+    /**
+     * Shown exclusively of each other, depending on the fixed location flag.
+     */
+    private LinearLayout layoutFixedPlace;
+    private LinearLayout layoutFavouritePlaces;
 
     private LocationSelectComponent fixedPlaceComponent;
     private LocationSelectFavouriteComponent favouritePlacesComponent;
@@ -79,19 +80,15 @@
 
         preferences = getSharedPreferences("local_settings", Context.MODE_PRIVATE);
 
-        // Order matters: the return-reason listener uses devideSetsCheckBox, which is assigned
-        // only in the next call, but the listener runs only on later user clicks, by which time it
-        // is set. The devide-sets init also reads originWithoutReturnReasons, so it must follow.
-        initUseReturnReasonCheckBox();
-        initDevideSetsInRuckgabeCheckBox();
-        initFixedLocationCheckBox();
-
-        LinearLayout layoutFixedPlace = findViewById(R.id.fixed_place_layout);
-        // The components are created after the checkbox init has already set the visibility of
-        // their layouts.
+        layoutFixedPlace = findViewById(R.id.fixed_place_layout);
+        layoutFavouritePlaces = findViewById(R.id.layout_favourite_places);
+
+        initFlags();
+
+        // The components are created after the flags have already set the visibility of their
+        // layouts.
         fixedPlaceComponent = new LocationSelectComponent(this, layoutFixedPlace, SETTINGS_FIXED_LOCATION_FILE);
 
-        LinearLayout layoutFavouritePlaces = findViewById(R.id.layout_favourite_places);
         favouritePlacesComponent = new LocationSelectFavouriteComponent(this, layoutFavouritePlaces, NEW_PLACE_ACTION, SETTINGS_FAVOURITE_PLACES_FILE);
 
         GalnenorApp app = (GalnenorApp) getApplication();
@@ -103,66 +100,61 @@
         }
     }
 
-    private void initUseReturnReasonCheckBox() {
-        CheckBox useReturnReasonCheckBox = findViewById(R.id.without_return_reason_CheckBox);
-
-        originWithoutReturnReasons = preferences.getBoolean(SETTINGS_WITHOUT_RETURN_REASONS, false);
-        newWithoutReturnReasons = originWithoutReturnReasons;
+    private void initFlags() {
+        withoutReturnReasons = new FlagSetting(SETTINGS_WITHOUT_RETURN_REASONS,
+                findViewById(R.id.without_return_reason_CheckBox),
+                preferences.getBoolean(SETTINGS_WITHOUT_RETURN_REASONS, false));
+        // Dividing sets is only offered while working without return reasons, so a stored true is
+        // read as false while return reasons are in use; the next save writes the consistent value.
+        devideSets = new FlagSetting(SETTINGS_DEVIDE_SETS,
+                findViewById(R.id.devide_sets_in_ruckgbe_CheckBox),
+                withoutReturnReasons.origin && preferences.getBoolean(SETTINGS_DEVIDE_SETS, false));
+        fixedLocation = new FlagSetting(SETTINGS_FIXED_LOCATION,
+                findViewById(R.id.use_fixed_location_CheckBox),
+                preferences.getBoolean(SETTINGS_FIXED_LOCATION, false));
+
+        // All three flags exist before any listener is attached, so the listeners no longer depend
+        // on the order in which the boxes are set up.
+        bindFlag(withoutReturnReasons);
+        bindFlag(devideSets);
+        bindFlag(fixedLocation);
+
+        applyDependentViews();
+    }
+
+    private void bindFlag(FlagSetting flag) {
         // The box is checked before the listener is attached, so loading the stored value does not
         // run the listener.
-        useReturnReasonCheckBox.setChecked(originWithoutReturnReasons);
-
-        useReturnReasonCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            newWithoutReturnReasons = isChecked;
-            // Dividing sets is only offered while working without return reasons; unchecking hides
-            // that box and resets it, e.g. true and true becomes false and false.
-            if (isChecked) {
-                devideSetsCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                devideSetsCheckBox.setVisibility(View.GONE);
-                devideSetsCheckBox.setChecked(false);
-                // setChecked(false) already fires the devide-sets listener when the box was
-                // checked; the explicit reset also covers the case where it was not.
-                newDevideSets = false;
-            }
+        flag.checkBox.setChecked(flag.current);
+
+        flag.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            flag.current = isChecked;
+            applyDependentViews();
         });
     }
 
-    private void initDevideSetsInRuckgabeCheckBox() {
-        devideSetsCheckBox = findViewById(R.id.devide_sets_in_ruckgbe_CheckBox);
-
-        originDevideSets = preferences.getBoolean(SETTINGS_DEVIDE_SETS, false);
-        newDevideSets = originDevideSets;
-        devideSetsCheckBox.setChecked(originDevideSets);
-
-        devideSetsCheckBox.setOnCheckedChangeListener((compoundButton, b) -> newDevideSets = b);
-
-        // Applies the same dependency at startup: with return reasons in use, the box starts
-        // hidden even if its stored value is true.
-        if (!originWithoutReturnReasons) {
-            devideSetsCheckBox.setVisibility(View.GONE);
-        }
-    }
-
-    private void initFixedLocationCheckBox() {
-        CheckBox fixedLocationCheckBox = findViewById(R.id.use_fixed_location_CheckBox);
-        LinearLayout layoutFavouritePlaces = findViewById(R.id.layout_favourite_places);
-        LinearLayout fixedPlaceLayout = findViewById(R.id.fixed_place_layout);
-
-        originFixedLocation = preferences.getBoolean(SETTINGS_FIXED_LOCATION, false);
-        newFixedLocation = originFixedLocation;
-        fixedLocationCheckBox.setChecked(originFixedLocation);
+    /**
+     * Applies the dependencies between the flags to the screen; runs once after loading and again
+     * whenever a box is toggled, so startup and user clicks follow the same rules.
+     */
+    private void applyDependentViews() {
+        // Dividing sets is only offered while working without return reasons; unchecking hides
+        // that box and resets it, e.g. true and true becomes false and false.
+        if (withoutReturnReasons.current) {
+            devideSets.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            devideSets.checkBox.setVisibility(View.GONE);
+            // setChecked(false) runs the devide-sets listener only when the box was checked, and
+            // that nested run changes nothing further; the explicit reset also covers the case
+            // where it was not.
+            devideSets.checkBox.setChecked(false);
+            devideSets.current = false;
+        }
+
         // The two layouts are always shown exclusively: a fixed location shows the fixed place
         // picker, otherwise the favourite places list.
-        setViewVisibility(layoutFavouritePlaces, !originFixedLocation);
-        setViewVisibility(fixedPlaceLayout, originFixedLocation);
-
-        fixedLocationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            newFixedLocation = isChecked;
-
-            setViewVisibility(layoutFavouritePlaces, !isChecked);
-            setViewVisibility(fixedPlaceLayout, isChecked);
-        });
+        setViewVisibility(layoutFavouritePlaces, !fixedLocation.current);
+        setViewVisibility(layoutFixedPlace, fixedLocation.current);
     }
 
     /**
@@ -205,10 +197,10 @@
 
     private void saveSettings() {
         SharedPreferences.Editor editor = preferences.edit();
-        // Flags are written from the "new" fields, not read back from the checkboxes.
-        editor.putBoolean(SETTINGS_FIXED_LOCATION, newFixedLocation);
-        editor.putBoolean(SETTINGS_WITHOUT_RETURN_REASONS, newWithoutReturnReasons);
-        editor.putBoolean(SETTINGS_DEVIDE_SETS, newDevideSets);
+        // Flags are written from their chosen values, not read back from the checkboxes.
+        fixedLocation.writeTo(editor);
+        withoutReturnReasons.writeTo(editor);
+        devideSets.writeTo(editor);
         editor.commit();
 
         // The component files are written after the flags are committed, and the JSON backup
@@ -241,9 +233,9 @@
         // The components report their own unsaved state, so a changed fixed place or favourite
         // list also triggers the discard dialog.
         List<Boolean> compareVals = new ArrayList<>(Arrays.asList(
-                newFixedLocation != originFixedLocation,
-                newWithoutReturnReasons != originWithoutReturnReasons,
-                newDevideSets != originDevideSets,
+                fixedLocation.isChanged(),
+                withoutReturnReasons.isChanged(),
+                devideSets.isChanged(),
                 fixedPlaceComponent.isDirty(),
                 favouritePlacesComponent.isDirty()
         ));
@@ -290,4 +282,30 @@
             }
         }
     }
+
+    /**
+     * One boolean setting of this screen: the preference key, the checkbox that edits it, the
+     * value it was loaded with and the value chosen since.
+     */
+    private static final class FlagSetting {
+        private final String key;
+        private final CheckBox checkBox;
+        private final boolean origin;
+        private boolean current;
+
+        FlagSetting(String key, CheckBox checkBox, boolean origin) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.origin = origin;
+            this.current = origin;
+        }
+
+        boolean isChanged() {
+            return current != origin;
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, current);
+        }
+    }
 }
